The table component lets designers style the body text weight (tBodyFontWeight) and the row hover font colour and background. There is no way to make the hovered row bold or lighter, though. A designer who wants the hovered row to stand out by weight can set a hover weight in innerStyles, but no CSS rule is produced for it. That setting also has to keep working when a column is fixed. In that case Element UI marks hovered rows with the hover-row class, and the existing hover colours already switch to that class. Please add a hover font weight that behaves the same way as the hover colours.

Today `styleTemplate` defines body font weight and hover font colour and background, each with a plain ":hover" rule. The two hover colours also have a "Fix" twin that targets `tr.hover-row td`. `newComponent` reads `tBodyFloatFontColor` and `tBodyFloatBgColor` into locals before the fixed-column check. It then decides between two outcomes. If `fixOperaColumn`, `needOperationFixed` or any fixed entry in `opt_cols` holds, each non-empty colour moves from its key to the matching Fix key. Otherwise both Fix keys are removed.

There is no hover font weight at all. If the JSON carries `tBodyFloatFontWeight`, nothing in the template map matches it. The style generator probably skips keys that have no template, so the value is silently lost. The gap is real because the body font colour has a hover counterpart but weight does not.

Adding the two template entries is easy: a ":hover" rule and a "hover-row" rule, both setting `font-weight:${val}`. The more important part is `newComponent`. A hover weight with only the ":hover" rule would break as soon as a column is fixed. That breakage is exactly why the colours already have Fix variants. So the new key has to take part in the same move-or-drop logic.

The obvious approach is to copy the pattern a third time: one more local captured up front, one more `if (ToolUtil.isNotEmpty(...))` block in the fixed branch, and one more `remove` in the else branch. That leaves three near-identical blocks, each hard-coding a key and its Fix twin as separate literals. It is also easy to get wrong: the next hover property someone adds could be handled in one branch and forgotten in the other. The rule is uniform. Every hover key `k` has a twin `k + "Fix"`. When fixed, a non-empty `k` moves to the twin. When not fixed, the twin is dropped. So I will list the hover keys once in a static array and write a small private static helper that applies this rule to each key. The branch in `newComponent` becomes a single call that passes the combined condition `fixOperaColumn || fixFlag || needOperationFixed`.

The helper takes the `Table` itself rather than the inner style map. I do not want to depend on the exact generic type that `getInnerStyles` declares. Going through `comp.getInnerStyles()` matches how the rest of the method touches the map: get returning an Object, put of a String, remove by key. Values moved to a Fix key are still written with `toString()`, as they are today. A weight given as a number such as 600 in the JSON therefore becomes "600" under the Fix key, the same way a colour would.

Moving the reads into the helper changes when the hover values are read, so I checked that nothing in between touches those keys. Between the old capture point and the branch, the method only computes the two Booleans from props, parses `opt_cols` and logs. None of that writes to innerStyles. The earlier unconditional puts (`borderTop`, `inputMaxWidth`, `divWidth`, `dataDivHeight`, `dataDivPadding`, `pageVertical`, `fluidHeight`) never touch a hover key. Reading each value just before its own removal therefore gives the same values as the upfront capture. The method's javadoc says the hover colours are read before any branch removes their keys. I will reword that to say each hover style is read before its key is removed, which stays true. The now-unused locals and the comment about capturing them go away.

The order of operations in the array keeps font colour first and background second, as the old branch did. Weight comes third. Since each step touches only its own pair of keys, the order has no visible effect on the resulting map anyway. The else branch used to remove the background Fix key first and the font Fix key second. Removing in a different order from a map is not observable.

Example one: innerStyles holds `tBodyFloatFontWeight` "600" and no column is fixed. Today the key passes through untouched and, having no template, probably yields no CSS. With the change the key still stays as it is, any `tBodyFloatFontWeightFix` is dropped, and the template expands to `${prefix} tbody tr:hover td{font-weight:600;}`. The colours behave exactly as before: kept under their plain keys, Fix keys removed.

Example two: the same weight, `tBodyFloatBgColor` "#eef", and one `opt_cols` entry whose fixed flag is true, so `fixFlag` is true. Today the background moves to `tBodyFloatBgColorFix` "#eef", while the weight stays under its plain key without a template. With the change the background moves exactly as before. The weight is also removed from `tBodyFloatFontWeight` and written as `tBodyFloatFontWeightFix` "600". That produces `tbody tr.hover-row td{font-weight:600;}`, which also applies on the fixed-column overlay tables where a plain `:hover` rule would not.

Edge cases follow the existing rules. An empty or missing weight under fixed columns stays where it was, because the move is guarded by `ToolUtil.isNotEmpty`, just like the colours. A JSON that supplies `tBodyFloatFontWeightFix` directly while no column is fixed has that key removed, mirroring how the colour Fix keys are treated. Callers that never send a hover weight get exactly today's result: the helper visits the weight key, finds nothing to move in the fixed case, and only removes an absent Fix key in the other case. The `opt_cols` precondition is unchanged; this feature does not touch that cast. The public surface also stays the same: `newComponent`, `styleTemplate` and `register` keep their signatures, and the array and helper are private.

The class header comment says the component moves the hover colours to their hover-row variants. It will now say hover colours and font weight. I will also update the long comment above the branch so it speaks of hover styles and keeps the note about Fix keys being dropped when nothing is fixed. The invariant stated at the top, that every innerStyles key `newComponent` sets has an entry in the template map, still holds because both weight keys get templates.

A test should pin down four things. First, `styleTemplate` contains both weight keys with the `:hover` and `hover-row` selectors. Second, with no fixed column, a supplied weight stays under `tBodyFloatFontWeight` and a supplied `tBodyFloatFontWeightFix` is removed. Third, with `fixOperaColumn` "true", `needOperationFixed` "true" or a fixed column in `opt_cols`, the weight appears only under the Fix key, as a string. Fourth, the existing colour assertions keep passing unchanged, which shows the helper preserves the old move-or-drop behaviour.

@@ -4,8 +4,8 @@
  * and a template map that turns innerStyles keys into scoped CSS rules. newComponent binds JSON to
  * a Table and then prepares innerStyles, and every innerStyles key it sets has an entry in that
  * template map. It forces several pagination and cell defaults, sets fluidHeight from the
- * auto-height flag, and moves the hover colours to their hover-row variants whenever any column is
- * fixed.
+ * auto-height flag, and moves the hover colours and hover font weight to their hover-row variants
+ * whenever any column is fixed.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -42,6 +42,11 @@
 
     // 日志
     protected static final Logger logger = LoggerFactory.getLogger(Table.class);
+
+    /**
+     * 表体浮动样式项；固定列时各自转为同名加 Fix 后缀的样式项，按 hover-row 行生效
+     */
+    private static final String[] FLOAT_STYLE_KEYS = {"tBodyFloatFontColor", "tBodyFloatBgColor", "tBodyFloatFontWeight"};
 
     /**
      * Called once by Spring after construction; unlike the shape components, no hover scene class
@@ -147,6 +152,10 @@
         map.put("tBodyFloatFontColor", "${prefix} tbody tr:hover td{color:${val};}");
         // 表体浮动字色
         map.put("tBodyFloatFontColorFix", "${prefix} tbody tr.hover-row td{color:${val};}");
+        // 表体浮动字重
+        map.put("tBodyFloatFontWeight", "${prefix} tbody tr:hover td{font-weight:${val};}");
+        // 表体浮动字重（固定列时按 hover-row 行生效）
+        map.put("tBodyFloatFontWeightFix", "${prefix} tbody tr.hover-row td{font-weight:${val};}");
         // 分页文本对齐方式
         map.put("pageTextAlign", "${prefix} .page .el-pagination{text-align:${val};padding:0 20px;}");
         // 分页默认背景
@@ -202,9 +211,9 @@
     }
 
     /**
-     * Order matters in two places: backgroundImageBack is read before it is removed, and the hover
-     * colours are read before any branch removes their keys. Precondition: props must hold
-     * opt_cols as a JSONArray, otherwise the cast or the later toJSONString call fails.
+     * Order matters in two places: backgroundImageBack is read before it is removed, and each hover
+     * style is read before its key is removed. Precondition: props must hold opt_cols as a
+     * JSONArray, otherwise the cast or the later toJSONString call fails.
      */
     public static Table newComponent(JSONObject json) {
         Table json2Comp = (Table) ClassAdapter.jsonObjectToBean(json,Table.class.getName());
@@ -234,11 +243,6 @@
         json2Comp.getInnerStyles().put("dataDivPadding", "0");
         // 设置默认垂直居中对齐方式。
         json2Comp.getInnerStyles().put("pageVertical","middle");
-
-        // 拿到浮动字色和浮动背景色参数
-        Object tBodyFloatFontColor = json2Comp.getInnerStyles().get("tBodyFloatFontColor");
-        // Captured before the branch below so the values survive removal of their original keys.
-        Object tBodyFloatBgColor = json2Comp.getInnerStyles().get("tBodyFloatBgColor");
 
         // 判断列是否固定
         Boolean fixOperaColumn = BooleanUtils.toBoolean(String.valueOf(json2Comp.getProps().get("fixOperaColumn")));
@@ -261,25 +265,31 @@
             }
         }
         LoggerUtil.printLogger(logger, "根据表格固定列动态生成样式代码");
-        // When any of the three conditions holds, each hover colour moves from its ":hover" key to
-        // the matching Fix key, whose template targets rows with the hover-row class instead; e.g.
-        // tBodyFloatBgColor "#eef" becomes tBodyFloatBgColorFix "#eef" and the ":hover" rule is
-        // dropped. An empty colour stays where it was.
-        if (fixOperaColumn || fixFlag || needOperationFixed) {
-            if (ToolUtil.isNotEmpty(tBodyFloatFontColor)) {
-                json2Comp.getInnerStyles().remove("tBodyFloatFontColor");
-                json2Comp.getInnerStyles().put("tBodyFloatFontColorFix", tBodyFloatFontColor.toString());
+        // When any of the three conditions holds, each hover style (font colour, background and
+        // font weight) moves from its ":hover" key to the matching Fix key, whose template targets
+        // rows with the hover-row class instead; e.g. tBodyFloatBgColor "#eef" becomes
+        // tBodyFloatBgColorFix "#eef" and the ":hover" rule is dropped. An empty value stays where
+        // it was. Without fixed columns the Fix keys are removed, so only the ":hover" rules
+        // remain, even if the JSON supplied Fix values.
+        applyFloatStyles(json2Comp, fixOperaColumn || fixFlag || needOperationFixed);
+        return json2Comp;
+    }
+
+    /**
+     * 根据是否存在固定列处理表体浮动样式项
+     */
+    private static void applyFloatStyles(Table comp, boolean fixed) {
+        for (String key : FLOAT_STYLE_KEYS) {
+            String fixKey = key + "Fix";
+            if (fixed) {
+                Object val = comp.getInnerStyles().get(key);
+                if (ToolUtil.isNotEmpty(val)) {
+                    comp.getInnerStyles().remove(key);
+                    comp.getInnerStyles().put(fixKey, val.toString());
+                }
+            } else {
+                comp.getInnerStyles().remove(fixKey);
             }
-            if (ToolUtil.isNotEmpty(tBodyFloatBgColor)) {
-                json2Comp.getInnerStyles().remove("tBodyFloatBgColor");
-                json2Comp.getInnerStyles().put("tBodyFloatBgColorFix", tBodyFloatBgColor.toString());
-            }
-        } else {
-            // Without fixed columns the Fix keys are removed, so only the ":hover" rules remain,
-            // even if the JSON supplied Fix values.
-            json2Comp.getInnerStyles().remove("tBodyFloatBgColorFix");
-            json2Comp.getInnerStyles().remove("tBodyFloatFontColorFix");
-        }
-        return json2Comp;
+        }
     }
 }
